The screen has fallback fields for the six document images already on file, and the view-image and change-image options depend on them. Nothing ever fills them, so they are always null. A user updating documents cannot open the image already on file. The screen should accept the existing paths from whoever starts it, and still work as today when none are passed.

The six fallback fields mYYZZimageUri, mKHXKZimageUri, mDLYSZimageUri, mYBNSRimageUri, mFRSFZZMimageUri and mFRSFZFMimageUri exist to hold the path a document already has on the server. The comments around show and fullScreen call this the fineUrl passed in by the user. No code assigns them, so they stay null. Because of that, the tile pairings in dealClick and choiceThree never have anything to fall back on. Opening the full-screen view for a tile that has not been re-uploaded sends a null path to the presenter. The activity is launched from the main screen through a plain jump with no extras. A caller that does know the existing paths has no way to hand them over.

The natural entry point is the launching Intent. I will define six public string constants as extra keys, one per fallback field, and declare them next to those fields. That way a caller can refer to them by name rather than by bare literals. I then read them in initView. That method is empty today, and onCreate probably still calls it before initData and initListener, so the fields are filled before any tile can be clicked. I am not changing the commit path. firstUri through sixUri are marked as tracking whether the user changed an image, and the presenter probably treats a null there as unchanged. Substituting the fallback at commit time could change what the server receives. Keeping the fallbacks separate matches how show and fullScreen already use them.

Edge cases. getStringExtra returns null for a missing key, so a caller that passes nothing, like the existing jump from the main activity, leaves every field null exactly as now. The early return on a null intent is only defensive. A caller may pass only some of the keys, and then only those tiles gain a fallback. The popup index does not change in any case, because show ends up calling initPopwindow with the same model-based index whichever path is set. The visible difference is in the full-screen choice.

Take an example. Suppose the activity is started with extra "yyzz_image" set to "up/img/a.jpg" and tile 1 has not been re-uploaded. Today, choosing view on tile 1 calls fullScreen(firstUri, mYYZZimageUri) with both null, and the presenter gets currentSlot "一" and url null. With the new lines, mYYZZimageUri is "up/img/a.jpg". firstUri is empty, so url becomes "up/img/a.jpg" and the presenter gets "一" with that path. Once tile 1 is uploaded and firstUri is set, that path takes precedence as before. If the activity is started with no extras, every case behaves as today.

A test should start the activity with a subset of the extras. It should check that each matching fallback field holds the passed value and that the others stay null. It should also check that a start with no extras still reaches this activity, as the existing certification test expects. The initView comment currently says the method is empty, so it has to be rewritten to describe what the method now does.

@@ -121,6 +121,16 @@
     private String mFRSFZFMimageUri;
     private String mFRSFZZMimageUri;
     private String mDLYSZimageUri;
+    /**
+     * Intent extra keys for the paths already on file. A caller that starts this activity with
+     * them fills the matching fallback field above; a missing key leaves that field null.
+     */
+    public static final String EXTRA_YYZZ_IMAGE = "yyzz_image";
+    public static final String EXTRA_KHXKZ_IMAGE = "khxkz_image";
+    public static final String EXTRA_DLYSZ_IMAGE = "dlysz_image";
+    public static final String EXTRA_YBNSR_IMAGE = "ybnsr_image";
+    public static final String EXTRA_FRSFZZM_IMAGE = "frsfzzm_image";
+    public static final String EXTRA_FRSFZFM_IMAGE = "frsfzfm_image";
 
     //权限申请
     private String[] permissions = {Manifest.permission.CAMERA};
@@ -661,9 +671,20 @@
     }
 
     /**
-     * Empty. All view setup happens in initData and initListener.
+     * Reads the paths already on file from the launching intent into the fallback fields. A
+     * missing extra leaves its field null, as before. The tiles themselves are set up in initData
+     * and initListener.
      */
     private void initView() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mYYZZimageUri = intent.getStringExtra(EXTRA_YYZZ_IMAGE);
+        mKHXKZimageUri = intent.getStringExtra(EXTRA_KHXKZ_IMAGE);
+        mDLYSZimageUri = intent.getStringExtra(EXTRA_DLYSZ_IMAGE);
+        mYBNSRimageUri = intent.getStringExtra(EXTRA_YBNSR_IMAGE);
+        mFRSFZZMimageUri = intent.getStringExtra(EXTRA_FRSFZZM_IMAGE);
+        mFRSFZFMimageUri = intent.getStringExtra(EXTRA_FRSFZFM_IMAGE);
     }
 }
